When an update is forced, the card shows the title "Update Required" and an update button, and then simply stops. The Later action of the optional card is missing, and nothing tells the user why, or that the app stays closed to them until they update. Unless the update's own message happens to say so, people are left looking for a way past the card. Please end the forced card with a short, centred line below the update button reading "You need to update before you can continue." The optional card should look and behave as it does today.

The card splits on showForceUpdate in two spots. The first picks the title, "Update Required" or "Update Available". The second comes after the update button: when the flag is false the content opens a replace group and draws the later action, and when it is true it opens a different replace group and closes it again with nothing inside. So the only thing on a forced card that is certain to signal the obligation is one word in the title, and the visible consequence, a missing way out, goes unexplained.

The message between the title and the button could fill that gap, but I can't rely on it. It is the update's own text, so it probably describes what is new at least as often as it says that the update is mandatory. I also don't want to append anything to it, because that would alter wording somebody chose for that release. A separate fixed line is safer: it is true for every forced update, whatever the message says, and it reads sensibly even if the message makes the same point.

The empty forced branch is the natural home for it. It already runs only in the forced case, it sits directly under the update button where the later action would otherwise be, and it already has its own group key. The alternative is a longer title, something like "Update Required to Continue", but the title is set at 20 sp in bold and should stay short. A disabled later action is another option, and I like it less: it shows a control that can never work and still leaves the reason unsaid.

With showForceUpdate true, the present code gives the title "Update Required", the update button, and then an empty group with key -1430600144. Afterwards the same input gives the same title and button, then a 12-high spacer and "You need to update before you can continue." inside that same group. With showForceUpdate false, both versions give "Update Available", the button and the later action under key -1430716503, with no note and no extra space, since the spacer lives in the forced branch as well.

The groups deserve some care. The two keys differ so that a change of showForceUpdate swaps one group for the other. That matters more once both branches hold content, because the slots of the note must never be matched against those of the later action. I keep both keys as they are and emit the spacer and the text strictly between the start and end of the forced group, so the composer calls stay balanced and the column node still closes after the branch.

For the look, I take the onSurfaceVariant role so the line reads as supporting text beside the title, which uses onSurface. The alignment is the same TextAlignment(3) that the title passes, and the 12-high gap repeats the one below the title. The colour scheme is already in a local, so there is no second read of it. The wording goes into a private constant with a comment on why it has to stand on its own, so that nobody later folds it into the message.

Several comments stop being true along the way and have to follow: the file header and the class description, which mention only the later action as an ending; the remark that the colour scheme serves three texts; the one on what showForceUpdate decides; and the two that call the forced branch empty. The constructor keeps its signature, so UpdateScreenKt, which passes its forceUpdateFlag as showForceUpdate, needs nothing new.

A test should compose the content with the flag true and check that the note appears exactly once, below the update button, and that no later action is present. With the flag false it should find the later action and no note. Recomposing at the same position from one value to the other is worth pinning too, since that exercises the group swap. The card does get a little taller when forced, so a small screen with a long message still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Column content of the update card. It builds one layout node directly, then draws inside it the
- * title, the message, the installed version, an update button and, only when the update is
- * optional, a later action passed to rd4.i. The update click gets an UpdatePromptAction of kind 8
- * holding the context and the appUpdate state. The later action gets kind 9 holding the view model
- * and the route. Spacers of height 12, 8 and 20 separate the parts.
+ * title, the message, the installed version, an update button and one of two endings: a later
+ * action passed to rd4.i when the update is optional, or a note that the update is needed when it
+ * is forced. The update click gets an UpdatePromptAction of kind 8 holding the context and the
+ * appUpdate state. The later action gets kind 9 holding the view model and the route. Spacers of
+ * height 12, 8 and 20 separate the parts, and another of height 12 sits above the note.
  */
 package unnamed;
 
@@ -28,10 +29,17 @@
 
 /**
  * The card body of UpdateScreen: title, the update message, the installed version, an Update
- * button opening the update link, and a Later button (only when the update is not forced) that
- * lets startup pick the destination for the pending route.
+ * button opening the update link, and below it one of two endings. An optional update ends with a
+ * Later button that lets startup pick the destination for the pending route. A forced update ends
+ * with a short note saying that the user has to update before going on.
  */
 public final class UpdateRequiredContent implements Function3 {
+    /**
+     * Closing line of the card for a forced update. It has to make sense on its own, because the
+     * update message above it may not say that the update is mandatory.
+     */
+    private static final String FORCED_UPDATE_NOTE = "You need to update before you can continue.";
+
     public final boolean showForceUpdate;
     public final State appUpdate;
     public final Context context;
@@ -59,7 +67,7 @@
             return Unit.INSTANCE;
         }
         Modifier modifier = Modifier.Companion;
-        // The colour scheme is read once here and shared by all three texts.
+        // The colour scheme is read once here and shared by all texts, including the forced note.
         ColorScheme colors = (ColorScheme) c.consume(LocalAppColors.local);
         Modifier columnModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 24.0F);
         // Children are stacked from the top and centred horizontally.
@@ -85,7 +93,7 @@
         // changes. Null is allowed and simply selects the default message below.
         AppUpdate update = (AppUpdate) this.appUpdate.getValue();
         // showForceUpdate picks only the title wording here. Below, it also decides whether the
-        // later action is drawn.
+        // card ends with the later action or with the forced note.
         String title = this.showForceUpdate ? "Update Required" : "Update Available";
         TextKt.Text(title, null, ColorRoles.onSurface(colors), TextUnitKt.getSp(20), FontWeight.Companion.getBold(), null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, c, 0, 0, 261034);
         ComposeSpacer.spacer(c, SizeModifiers.height(modifier, 12.0F));
@@ -108,13 +116,18 @@
         if (!this.showForceUpdate) {
             // The two branches use replace groups with different keys. Switching showForceUpdate
             // therefore replaces one group with the other instead of matching the later action's
-            // slots against an empty branch.
+            // slots against those of the forced note.
             c.startReplaceGroup(-1430716503);
             rd4.i(new UpdatePromptAction(this.startupViewModel, this.route, (byte) 9), null, false, null, null, null, null, (Function3) (Function3) ComposableSingletons$UpdateScreenKt.lambda2, c, 805306368, 510);
             c.endReplaceGroup();
         } else {
-            // This empty group keeps the forced case structurally distinct from the optional one.
+            // A forced card has no later action, so a note takes its place and says why. Its own
+            // group keeps the forced case structurally distinct from the optional one.
             c.startReplaceGroup(-1430600144);
+            // Same gap as the one below the title. It belongs to the note, so the optional card
+            // keeps its spacing.
+            ComposeSpacer.spacer(c, SizeModifiers.height(modifier, 12.0F));
+            TextKt.Text(FORCED_UPDATE_NOTE, null, ColorRoles.onSurfaceVariant(colors), 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, c, 0, 0, 261114);
             c.endReplaceGroup();
         }
         // Closes the column node opened by startReusableNode, so every text, spacer and action
